The generator always writes the pack to one fixed path under src/main/resources. There is also no way to look at what it produced. The sheets' images and the two tunes exist only inside the packed file, so checking a colour, a block size or a melody means unpacking the pack by hand.

Running the tool with no arguments should behave exactly as it does now. An optional first argument should give another path for the pack. An optional second argument should name a directory that also receives every entry as its own file. Images and tunes should carry suffixes that a viewer or player recognises.

Today main builds eleven entries: three triples from runner, hazards and tokens, then two MIDI tunes. It writes the header and the entries into a byte buffer and copies that buffer to the fixed path src/main/resources/RP10.rp. The args parameter is never read. A maintainer who wants a scratch pack somewhere else has to edit the string literal. Anyone who wants to see the art has to pull bytes back out of the pack by offset. The tool itself already has each entry as a separate byte array, so it is the natural place to hand them out.

I am keeping the arguments positional. The first one replaces the pack path. The second one names a preview directory. With no arguments the target string stays "src/main/resources/RP10.rp", so the default run is unchanged. Passing more than two arguments throws an IllegalArgumentException that carries a usage line, rather than silently ignoring the extras. The file's error handling is all checked IOExceptions and plain exceptions, and it has no exit codes or stderr printing, so a thrown exception fits.

For the preview I need to decide how to name the files. main already knows where everything lands. The runner's PNG is entry 2, the hazards' is 5, the tokens' is 8, and the tunes are 9 and 10. I could keep a parallel list of suffixes next to entries. That would mean editing the loop that flattens the triples, and it would have to be kept in step with any reordering. Looking at the bytes themselves is sturdier. ImageIO always writes the PNG signature, which starts 0x89 'P' 'N' 'G'. The midi method writes "MThd" first. So a small helper, suffix, returns "png" or "mid" from the first four bytes and "bin" for everything else.

The other entries cannot be misread as images or tunes. Sheet.bytes starts with writeByte(0). Blocks.segments starts with writeShort(imageIndex), whose first byte is 0 for indices 2, 5 and 8. Neither matches either signature, so sheets and segment tables come out as .bin. They are still useful for comparing raw bytes between runs.

The file names are entryNN.suffix, where NN is the entry's zero-padded position in the pack. The runner's image becomes entry02.png, the music entry09.mid and the effect entry10.mid. The number in the name is the same position that the image indices in the segment tables (10242 & 1023 and so on) have to agree with. That turns the preview directory into a quick check of that correspondence. The padding keeps a directory listing in pack order.

The preview method creates the directory when it is missing, using mkdirs. It throws an IOException naming the directory if the directory neither exists nor can be made. Each entry is written through its own FileOutputStream in try-with-resources, the same way main writes the pack. This needs java.io.File, which is not imported yet. I am adding it among the other java.io imports, in alphabetical order between DataOutputStream and FileOutputStream.

The pack is still written first, from the same buffer. The preview runs only when a second argument is present. A preview run therefore produces exactly the same pack as a plain run. The entries list is passed to preview unchanged, and nothing in it is altered. Nothing about the pack format moves: the header byte, count, lengths, zero bytes, total and entry order stay as they are.

Two examples. "java tools/MakeResources.java" currently writes src/main/resources/RP10.rp and nothing else, and it still does. "java tools/MakeResources.java /tmp/p.rp /tmp/prev" currently ignores both arguments and overwrites the repository's pack. Afterwards it writes the pack to /tmp/p.rp and leaves the repository's pack untouched. It also creates /tmp/prev holding entry00.bin, entry01.bin and entry02.png, which is the 174 by 40 runner image. Next come entry03.bin to entry05.png for the hazards, entry06.bin to entry08.png for the tokens, and finally entry09.mid and entry10.mid.

Edge cases. A target whose parent directory does not exist fails in FileOutputStream, just as the fixed path would fail when run from the wrong directory. I am not creating parents for the pack, because the default is meant to land inside the repository. A preview path that exists as a regular file fails the isDirectory test and then mkdirs, so it is reported instead of being overwritten. An entry shorter than four bytes gets "bin" because of the length guard, although no entry here is that short.

The documentation has to follow. The class Javadoc gives the run command without arguments, so I am extending it with the optional arguments and what each does. The block comment at the top says the pack is written to disk, and I am adding that the entries can also be written out one by one. A test would pin down three things. The default run produces byte-identical output to today. suffix maps the PNG and MIDI entries to png and mid and the sheets and segment tables to bin. And the preview files, concatenated in order, equal the entry section at the end of the pack.

@@ -5,12 +5,15 @@
  * with the compact varByte and varShort encodings. The runner, hazards and tokens methods each
  * return their sheet, segments and PNG, in that order. main puts those three triples and two MIDI
  * tunes behind one header, so a segment table's image index must match where its PNG lands.
+ * Given a preview directory, main also writes every entry there as a file of its own, named
+ * by its position in the pack.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -22,7 +25,10 @@
 /**
  * Makes the placeholder resource pack src/main/resources/RP10.rp: plain blocks of one colour
  * for the art, one hitbox a frame, and two small MIDI files. Run from the repository's top:
- * java tools/MakeResources.java
+ * java tools/MakeResources.java [pack [previewDir]]
+ * The first argument, if given, replaces the pack's path. The second names a directory that
+ * also receives every entry as its own file, so the sheets' PNGs and the tunes can be opened
+ * in an image viewer or a MIDI player without unpacking the pack.
  */
 public final class MakeResources {
     // Runner colours, one a sequence group
@@ -367,7 +373,44 @@
         return bytes.toByteArray();
     }
 
+    /** The file suffix for an entry: png or mid by its leading bytes, bin for the rest. */
+    private static String suffix(byte[] entry) {
+        if (entry.length >= 4 && (entry[0] & 0xFF) == 0x89 && entry[1] == 'P' && entry[2] == 'N'
+                && entry[3] == 'G') {
+            return "png";
+        }
+        if (entry.length >= 4 && entry[0] == 'M' && entry[1] == 'T' && entry[2] == 'h'
+                && entry[3] == 'd') {
+            return "mid";
+        }
+        // Sheets start with a zero byte and segment tables with their image index, so both
+        // land here.
+        return "bin";
+    }
+
+    /**
+     * Writes each entry into the directory as entryNN.suffix, NN its index in the pack, so
+     * entry02.png is the runner's image and entry09.mid the music.
+     */
+    private static void preview(List<byte[]> entries, File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            byte[] entry = entries.get(i);
+            String name = String.format("entry%02d.%s", i, suffix(entry));
+            try (FileOutputStream file = new FileOutputStream(new File(dir, name))) {
+                file.write(entry);
+            }
+        }
+    }
+
     public static void main(String[] args) throws IOException {
+        if (args.length > 2) {
+            throw new IllegalArgumentException(
+                "usage: java tools/MakeResources.java [pack [previewDir]]");
+        }
+        String target = args.length > 0 ? args[0] : "src/main/resources/RP10.rp";
         List<byte[]> entries = new ArrayList<>();
         for (byte[][] set : new byte[][][] {runner(), hazards(), tokens()}) {
             for (byte[] entry : set) {
@@ -393,8 +436,11 @@
         for (byte[] entry : entries) {
             out.write(entry);
         }
-        try (FileOutputStream file = new FileOutputStream("src/main/resources/RP10.rp")) {
+        try (FileOutputStream file = new FileOutputStream(target)) {
             bytes.writeTo(file);
         }
+        if (args.length > 1) {
+            preview(entries, new File(args[1]));
+        }
     }
 }
